Banner rows only respond to the small edit icon. On screens that hide the edit icon, such as the "our selections" list, a banner card does nothing when tapped, so it cannot open the offer or page behind it. Callers need an optional way to hear about taps on the whole card, including the HTML title area, along with the banner and its position. Screens that do not ask for this should keep working exactly as today, and a tap on the edit icon should still reach only the edit listener.

Today the only interaction the adapter offers is the edit icon. The holder constructor attaches one click listener to `editButton`, and that listener calls `listener.onEditClick(banners.get(getAdapterPosition()))`. Binding then shows or hides that icon from `showEditButton`. When a caller passes `false` there, as the selections fragment does, the visible card has no click handling at all. The row view gets no listener, so a tap on the image, the badge or the title goes nowhere. That is the gap: the adapter draws tappable-looking cards but gives read-only screens no way to react to them.

I want an optional row-tap callback that is separate from the edit callback. One way is to add a second method to `OnBannerEditListener`. That would break every Kotlin `object :` expression that implements the interface now, unless I used a default method, and it would also blur two different meanings. So I am adding a separate `OnBannerClickListener` with `onBannerClick(banner, position)`. The three-argument constructor stays untouched, so `BannerAdminAdapter(banners, true, object : ...)` and the other calls compile and behave as before. New callers can use a four-argument overload that delegates to the old constructor with `this(...)`, or they can call `setOnBannerClickListener` later. The setter suits fragments that build the adapter before they know what a tap should do.

I pass the position along with the model. The model alone is enough for opening a banner, but a caller that keeps its own list in step, as the field comment on `banners` says callers do, will often want the index too. It costs nothing, because I already have it at click time.

I attach the row listener the same way the edit listener is attached: once, in the holder constructor, on the inflated `view`. The position is read when the click happens, not when the row is bound. This avoids stale positions after inserts or moves, for the same reason the existing comment gives. The new handler also guards the read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose position is not yet known, and `banners.get(-1)` would throw. The handler returns early in that case, and also when no listener is set, when `banners` is null, or when the position is past the end of the list. I leave the edit icon's handler as it is, because changing its behaviour is not part of this task.

The edit icon lies inside the row, but it has its own click listener and so consumes its own taps. A tap on the pencil therefore still reaches only `onEditClick`, and the row callback does not fire as well.

The title is the awkward part. It is a `WebView`, and a WebView handles the touches that land on it, so those touches never reach the row's click handling. Without special handling, a large part of the card would ignore the new callback. I considered making the WebView non-clickable, but WebView consumes touch events whatever its clickable flag says. Instead I give it a touch listener that feeds events to a `GestureDetector`. When the detector reports `onSingleTapUp`, the listener calls `itemView.performClick()`, so title taps go through the same guarded handler. The touch listener returns `false`, so the WebView still receives every event. A drag that the RecyclerView takes over ends in a cancel and not a single tap, and a long press is not reported as a tap, so scrolling the list over a title does not trigger a row click. One thing still has to be checked by hand: if a title's HTML contains a link, a tap on that link probably fires both the WebView's link handling and the row callback.

This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Everything else I use, such as `View.OnClickListener`, `View.OnTouchListener` and `RecyclerView.NO_POSITION`, comes from types the file already imports.

Clickability needs care. `setOnClickListener` marks the row view clickable, so once I attach it in the constructor every row would show press feedback, even in adapters that never get a row listener. Binding therefore calls `itemView.setClickable(bannerClickListener != null)`, next to the edit icon's visibility line. This runs for both branches on every bind, so recycled holders follow the current listener. Because of this, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. Rows already on screen are rebound and change their clickability straight away, without waiting to scroll off. With a null or empty list the count is 0 and the notify does nothing. If the row layout itself declares the root clickable, the no-listener case now turns that off. That is probably right, because nothing was listening before either.

Here is an example. Suppose the selections fragment has three banners and the third has `getImageSrc()` set and a title of `"<b>Sale</b>"`. Today a tap anywhere on that card, or on its title, does nothing. With a listener set through the setter, a tap on the image calls `onBannerClick(banners.get(2), 2)`. A tap on the bold title text makes the detector report a single tap, and the handler makes the same call. In the admin screen built with `showEdit` true and no row listener, a tap on the pencil still calls `onEditClick(banners.get(2))`. A tap elsewhere still does nothing, and the row is not clickable, so it shows no press state.

Here is a second example. If the caller removes the first banner and a user taps its row while the removal animation is running, `getAdapterPosition()` gives -1. The row handler returns without calling anything. Before this change no row handler existed to fail, and reading index -1 without the guard would throw `IndexOutOfBoundsException`.

Two comments need updating. The header comment describes only the edit icon, so it gains a sentence about the optional row listener, the four-argument constructor and the title taps. The new field, interface, setter and both new listeners get short comments that say what they do.

A test should pin down several cases. With no row listener, bound rows report `isClickable()` false, and `performClick()` on a row calls neither callback. After `setOnBannerClickListener`, a click on row n delivers the nth banner and n. A click on the edit icon delivers only `onEditClick`. A holder whose adapter position is `NO_POSITION` produces no callback. Clearing the listener with null makes visible rows unclickable again after the rebind. A single tap sent to the title WebView reaches the row callback. A drag across it does not.

@@ -3,12 +3,16 @@
  * optional offer badge, a Glide-loaded image and an edit icon. onCreateViewHolder inflates the row
  * and stores the parent's Context, which onBindViewHolder later passes to Glide, so binding
  * depends on a holder having been created first. Tapping the edit icon passes the banner at that
- * holder's current adapter position to the listener.
+ * holder's current adapter position to the listener. An optional row listener, given to the
+ * four-argument constructor or set later, receives taps anywhere else on the card, including the
+ * title WebView; without one the rows are not clickable.
  */
 package com.braviria.techiapplib.admin;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Receives taps on a whole banner row, as opposed to its edit icon, with the banner and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBannerModel banner, int position);
+    }
+
+    /**
      * Kept by reference as passed to the constructor, so the caller's later changes to this list
      * are what the adapter reads after a notify call.
      */
@@ -42,12 +54,31 @@
      * Must be non-null, because binding unboxes it to pick the edit icon's visibility.
      */
     private Boolean showEditButton;
+    /**
+     * Optional listener for taps on the row itself; null means rows are not clickable.
+     */
+    private OnBannerClickListener bannerClickListener;
 
 
     public BannerAdminAdapter(ArrayList<HomeBannerModel> banners,Boolean showEdit, OnBannerEditListener listener) {
         this.banners = banners;
         this.listener = listener;
         this.showEditButton = showEdit;
+    }
+
+    public BannerAdminAdapter(ArrayList<HomeBannerModel> banners, Boolean showEdit, OnBannerEditListener listener,
+                              OnBannerClickListener bannerClickListener) {
+        this(banners, showEdit, listener);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a banner row. Rows already on screen are rebound so
+     * their clickability follows the new listener straight away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class BannerAdminViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +103,42 @@
                     if (listener != null) {
                         listener.onEditClick(banners.get(getAdapterPosition()));
                     }
+                }
+            });
+
+            // Taps on the row outside the edit icon go to the optional row listener. The position is
+            // again read at click time; a holder being removed or not yet laid out reports
+            // NO_POSITION, which is ignored rather than used as an index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (bannerClickListener == null || position == RecyclerView.NO_POSITION
+                            || banners == null || position >= banners.size()) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(banners.get(position), position);
+                }
+            });
+
+            // The title WebView handles its own touches, so a tap on the title would otherwise never
+            // reach the row. A single tap there is forwarded to the row's click handling, while the
+            // touch is still passed on to the WebView.
+            final GestureDetector titleTapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            if (bannerClickListener != null) {
+                                itemView.performClick();
+                            }
+                            return false;
+                        }
+                    });
+            titleWebView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touched, MotionEvent event) {
+                    titleTapDetector.onTouchEvent(event);
+                    return false;
                 }
             });
         }
@@ -110,6 +177,11 @@
         }
 
         bannerAdminViewHolder.editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+
+        // Setting the row's click listener in the holder makes it clickable, so clickability is
+        // reset here to match whether anyone is listening; without a listener the row shows no
+        // press feedback.
+        bannerAdminViewHolder.itemView.setClickable(bannerClickListener != null);
     }
 
     @Override
